The gift grid stays empty until the gift list request succeeds with at least one gift, even though the love card at its head is built locally and needs nothing from the server. If the request fails or returns no gifts, the user sees an empty grid, no count, and nothing to pick. A null entry in a response also becomes a blank but clickable cell, and clicking it clears the room's selected gift. The love card should appear as soon as the page is set up, null entries should be ignored, and the count should match the cells.

Today the love card is created only inside `GetGiftTask.onPostExecute`, and only when `data.giftList` is non-null and non-empty. `initialData` attaches an adapter over an empty `mGiftBeans` and starts the request. The comment there says the grid fills once `onPostExecute` runs. So when the request fails, returns null, or returns an empty list, the guard in `onPostExecute` skips everything. The grid then has zero cells and `mGiftListTotalCountTextV` is never set. The love card is the one item that does not depend on the server, yet it is the one item the user loses.

The second weakness sits in the same rebuild. `mGiftBeans.addAll(data.giftList)` copies every entry, including nulls. `GiftAdapter.getItem` returns that null. `getView` skips all binding when `giftBean` is null, so the cell is either freshly inflated and empty or a recycled one showing another gift's name and price. `onItemClick` then stores null in `mAnchorRoomActivity.mCurGiftBean`. The count also includes the null entry, so it overstates what the user can pick.

Take a response of five gifts where one entry is null. Today the grid has six cells, one blank or stale, and the count reads six. With the change, the null is dropped, so the grid holds the love card and four gifts and the count reads five. Take an empty response. Today the grid is empty and the count shows whatever the layout defines. With the change, `initialData` has already put the love card in place, so there is one cell, the count reads one, and the empty response leaves both as they are.

I move the list rebuild out of `onPostExecute` into one private method on the fragment. It takes the fetched gifts as a collection and clears `mGiftBeans`. It puts the love card first, reusing `mCurGiftBean` when its name already matches the love card name, as today. Then it appends the non-null gifts, notifies the adapter and sets the count text. `onPostExecute` calls it with `data.giftList`, and `initialData` calls it with null to get just the love card.

I considered putting the love card into `mGiftBeans` only in `initialData` and having `onPostExecute` append gifts after index 0. That splits the love card rule across two places, and a repeated response would have to remove the old gifts without touching position 0. With a single rebuild method, both callers produce the list the same way. The existing guard in `onPostExecute` can then stay as it is, because a failed or empty response now leaves a list that already holds the love card.

The parameter type is `Collection<? extends GiftBean>`. Whatever list type `giftList` is declared as, the present code already calls `size()` on it and passes it to `addAll`, so it is probably a collection of `GiftBean`, and this type accepts it without a cast. That needs an import of `java.util.Collection` next to the existing `ArrayList` import. I filter with a plain loop rather than `addAll`, because skipping nulls needs a per-entry check.

There is one edge case in `initialData`. If the fragment's view is destroyed and recreated inside the pager, `initialData` runs again, but the `mGiftBeans` field survives and may still hold gifts from an earlier response. Rebuilding with null there would throw those gifts away and, if the new request failed, leave only the love card. So `initialData` seeds the list only when it is empty. Otherwise it just writes the current size into the freshly bound count view, and the new response replaces the list when it arrives.

Timing matters too. `initialData` now calls `getString` and reads `mAnchorRoomActivity` through the rebuild. `onActivityCreated` stores the activity before calling super, and `initialData` already binds views and calls `getActivity()`, so it probably runs from the base class's `onActivityCreated`, while the fragment is attached. The adapter is created just before the seeding call, so the notify inside the rebuild has a target. The method still checks `mAnchorRoomActivity` for null before reading `mCurGiftBean`, as the old block did.

Several comments need mending. The comment on `mGiftBeans` says `GetGiftTask` clears and refills it, which becomes partly false, since the rebuild method does that and `initialData` also calls it. The comment in `initialData` about the empty adapter becomes false. The comment above the guard in `onPostExecute` should say that the love card stays when a response is ignored. The comments describing the love card reuse, the resource-id icon and the count including the love card move with the code into the new method.

A test should pin down the main cases. A response of nulls only should leave just the love card and a count of one. Before any response arrives, the adapter should report one item, and that item should be the love card. A mixed response should drop the null entries and count the rest plus the love card. A selection made on the love card before the response should survive it as the same instance at position 0.

@@ -39,6 +39,7 @@
 import com.qualator.global.http.bean.BrireTixDataHull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GiftBoxFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     public static final int TYPE_CHAT_GIFT = 2;
@@ -53,8 +54,9 @@
     private TextView mGiftListTotalCountTextV;
     private BrireTixPreferences mUserInfo = BrireTixPreferences.getInstance();
     /**
-     * Backing list for GiftAdapter; GetGiftTask clears and refills this same instance, so the
-     * adapter always reads the current contents.
+     * Backing list for GiftAdapter; fillGiftList clears and refills this same instance, both when
+     * initialData seeds the love card and when GetGiftTask delivers gifts, so the adapter always
+     * reads the current contents.
      */
     private ArrayList<GiftBean> mGiftBeans = new ArrayList<GiftBean>();
 
@@ -79,8 +81,17 @@
         mGiftAdapter = new GiftAdapter();
         mGiftGridView.setAdapter(mGiftAdapter);
 
-        // The header and the empty adapter are ready before the request starts; the grid fills
-        // once onPostExecute runs.
+        // The love card needs nothing from the server, so it is shown before the request starts
+        // and stays even if the request fails. Gifts kept from an earlier response stay until the
+        // next response replaces them.
+        if (mGiftBeans.isEmpty()) {
+            fillGiftList(null);
+        } else {
+            mGiftListTotalCountTextV.setText(
+                    getString(R.string.gift_box_gift_count, Integer.valueOf(mGiftBeans.size())));
+        }
+
+        // The gifts join the love card once onPostExecute runs.
         new GetGiftTask(getActivity()).start();
     }
 
@@ -204,6 +215,51 @@
         mChargeBtn.setOnClickListener(this);
     }
 
+    /**
+     * Rebuilds mGiftBeans with the love card at position 0 followed by the given gifts, then
+     * refreshes the grid and the count. A null or empty collection leaves only the love card, and
+     * null entries are dropped so they never become blank cells that select no gift.
+     */
+    private void fillGiftList(Collection<? extends GiftBean> gifts) {
+        // The list is emptied before it is rebuilt, so repeated calls replace the gifts rather
+        // than append to them.
+        if(!mGiftBeans.isEmpty()) {
+            mGiftBeans.clear();
+        }
+
+        // If the activity's selected gift is already the love card (its name is matched
+        // case-insensitively against the resource string), that same object is put back at
+        // position 0, so the selection and the grid share one instance.
+        if (mAnchorRoomActivity != null && mAnchorRoomActivity.mCurGiftBean !=null
+            && getString(R.string.gift_box_lovecard_name).equalsIgnoreCase(mAnchorRoomActivity.mCurGiftBean.name)) {
+            mGiftBeans.add(mAnchorRoomActivity.mCurGiftBean);
+        } else {
+            // Otherwise a fresh love card is made with price 0, and its icon is set to the
+            // drawable resource id written as a decimal string, which getView parses back to an
+            // int.
+            GiftBean loveCard = new GiftBean();
+            loveCard.name = getString(R.string.gift_box_lovecard_name);
+            loveCard.icon = String.valueOf(R.drawable.anchor_room_love_card_normal);
+            loveCard.price = 0;
+
+            mGiftBeans.add(loveCard);
+        }
+
+        // The gifts follow the love card, so they occupy positions 1 onward.
+        if (gifts != null) {
+            for (GiftBean gift : gifts) {
+                if (gift != null) {
+                    mGiftBeans.add(gift);
+                }
+            }
+        }
+
+        mGiftAdapter.notifyDataSetChanged();
+        // The count includes the love card: 5 usable gifts show 6.
+        mGiftListTotalCountTextV.setText(
+                getString(R.string.gift_box_gift_count, Integer.valueOf(mGiftBeans.size())));
+    }
+
     public class GetGiftTask extends BrireTixHttpAsyncTask<GetGiftListBean> {
 
         private int goodId;
@@ -223,38 +279,10 @@
         @Override
         public void onPostExecute(int result, GetGiftListBean data) {
             // A null or empty response, or an answer after the fragment left its activity, leaves
-            // the current list and count unchanged.
+            // the current list and count unchanged, so the love card seeded by initialData stays.
             if (getActivity() != null && data != null && data.giftList != null && data.giftList.size() > 0) {
-                // The list is emptied before it is rebuilt, so repeated responses replace the
-                // gifts rather than append to them.
-                if(!mGiftBeans.isEmpty()) {
-                    mGiftBeans.clear();
-                }
-
-                // If the activity's selected gift is already the love card (its name is matched
-                // case-insensitively against the resource string), that same object is put back at
-                // position 0, so the selection and the grid share one instance.
-                if (mAnchorRoomActivity != null && mAnchorRoomActivity.mCurGiftBean !=null
-                    && getString(R.string.gift_box_lovecard_name).equalsIgnoreCase(mAnchorRoomActivity.mCurGiftBean.name)) {
-                    mGiftBeans.add(mAnchorRoomActivity.mCurGiftBean);
-                } else {
-                    // Otherwise a fresh love card is made with price 0, and its icon is set to the
-                    // drawable resource id written as a decimal string, which getView parses back
-                    // to an int.
-                    GiftBean loveCard = new GiftBean();
-                    loveCard.name = getString(R.string.gift_box_lovecard_name);
-                    loveCard.icon = String.valueOf(R.drawable.anchor_room_love_card_normal);
-                    loveCard.price = 0;
-
-                    mGiftBeans.add(loveCard);
-                }
-
-                // The fetched gifts follow the love card, so they occupy positions 1 onward.
-                mGiftBeans.addAll(data.giftList);
-                mGiftAdapter.notifyDataSetChanged();
-                // The count includes the love card: a response with 5 gifts shows 6.
-                mGiftListTotalCountTextV.setText(
-                        getString(R.string.gift_box_gift_count, Integer.valueOf(mGiftBeans.size())));
+                // The love card is rebuilt at position 0 and the non-null gifts follow it.
+                fillGiftList(data.giftList);
 
                 setBalance();
             }
